When a reload of the contract list fails, the error screen replaces the contracts that were already on display, although they are still loaded. A brief network problem therefore takes away a list the user was reading. Contracts that have already been loaded should stay visible after a failed reload, with the error still reported. The error screen with its retry button should appear only when there are no contracts to show.

The failure callback stops the spinner, calls `onError()` on the `StatusLayout` and then passes the error to `handleError`. It never looks at `mAdapter`. The adapter's data is assigned only in the success callback, through `mAdapter.dataList = it`, so a failed load leaves the earlier contracts in place. They are still in memory, but the error view is shown instead of them. The cause is that the success path picks the view from `mAdapter.itemCount` in `afterSetData`, while the failure path picks one unconditionally.

I want a single function to make this choice for both outcomes, so I turn `afterSetData` into `updateStatus(loadFailed)`. It checks the item count first, because contracts in the adapter are worth showing whichever way the load ended. Only when the adapter is empty does the outcome matter: a failure gives the error view and a success gives the empty view. The smaller alternative is to wrap the existing `onError()` call in a check for an empty adapter. That would leave the `StatusLayout` untouched when contracts exist, and it would depend on the content view already being the active one. I prefer to call `onContent()` explicitly. The adapter probably outlives a recreated view, and in that case a fresh `StatusLayout` could otherwise stay in its initial state after a failed load.

Take an adapter that holds 3 contracts when a reload fails. At present `onError()` runs and the 3 rows disappear behind the error view. With the new function, `itemCount` is 3, so the first branch calls `onContent()` and the rows stay. If the very first load fails, `itemCount` is 0 and `loadFailed` is true, so `onError()` runs as it does today. A successful load with 0 contracts still reaches `onEmpty()`, and one with contracts still reaches `onContent()`.

One case needs a deliberate decision: a load succeeds with no contracts and the next one fails. The adapter is empty, so the error view appears, which is also what happens now. I keep that, because there is nothing useful to preserve and the user needs a way to retry. When old contracts stay on display, they may be out of date, so the failure must not go unnoticed. `handleError` therefore still runs after the status update in every failure case. I expect it to show the user a message, but that has to be checked. The comment in the failure callback says that the error view appears, which will no longer always hold, so I correct it too.

A test should pin down all four combinations of an empty or filled adapter with a failed or successful load, and should confirm that `handleError` receives the error even when the contracts stay visible. `ContractListActivity` creates the fragment through `newInstance(intent.extras)`, and nothing about that call changes. The renamed function is private, so no other class can depend on its old name.

@@ -39,14 +39,16 @@
     }
 
     /**
-     * Called after each successful load; zero items shows the empty tips view, otherwise the list
-     * content.
+     * Called after each finished load, successful or not. Contracts held by the adapter are always
+     * shown, so a failed reload keeps the ones loaded before it. Without any contracts, a failure
+     * shows the error tips view and a success shows the empty tips view.
      */
-    private fun afterSetData() {
-        if (mAdapter.itemCount > 0) {
-            requireView().findViewById<StatusLayout>(R.id.status_layout).onContent()
-        } else {
-            requireView().findViewById<StatusLayout>(R.id.status_layout).onEmpty()
+    private fun updateStatus(loadFailed: Boolean) {
+        val statusLayout = requireView().findViewById<StatusLayout>(R.id.status_layout)
+        when {
+            mAdapter.itemCount > 0 -> statusLayout.onContent()
+            loadFailed -> statusLayout.onError()
+            else -> statusLayout.onEmpty()
         }
     }
 
@@ -58,10 +60,11 @@
         // LiveData with the activity as lifecycle owner.
         viewModel.getHistoryContract(merchantType.takeIf { it >= 0 }).observe(requireActivity(), safeResultObserver(
             {
-                // On failure the spinner stops, the error view with its retry button appears, and
-                // then handleError runs.
+                // On failure the spinner stops and the contracts loaded earlier stay visible. The
+                // error view with its retry button appears only if there are none. handleError
+                // runs in both cases.
                 requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_layout).isRefreshing = false
-                requireView().findViewById<StatusLayout>(R.id.status_layout).onError()
+                updateStatus(loadFailed = true)
                 handleError(it)
             },
             {
@@ -69,7 +72,7 @@
                 // The whole list is replaced, and notifyDataSetChanged redraws every row.
                 mAdapter.dataList = it
                 mAdapter.notifyDataSetChanged()
-                afterSetData()
+                updateStatus(loadFailed = false)
             }
         ))
     }
